The shares a user has picked to stop can be lost or go out of date on the internal shares screen. If the fragment is recreated while the confirmation is open, the selection is gone and confirming stops nothing. A share that vanishes on reload can stay selected, and a failed stop request leaves the user to pick everything again. The selection should survive recreation, follow the newest list, and come back when the request itself fails. The stop action should show whenever something is selected, confirming with nothing selected should do nothing, and leaving the screen mid-request should not count as an error.

The stop flow depends on a selection that lives only in the tracker. The confirmation is shown through `childFragmentManager`, so the fragment framework restores that dialog when the fragment is recreated. The selection has no such help, because nothing here writes it to the saved state. The dialog comes back, but the ids it was opened for do not.

`stopSelectedShares` makes this silent. It reads `selectionTracker.selectedResources` at the moment of confirmation, maps it to ids, clears the selection and passes the result to `requestDeleteShares`. Say the user selects `a1` and `b2`, opens the dialog, rotates the device and confirms. The recreated tracker is empty, so `resourceIds` is an empty list. The request is made for no shares, a sync follows, and both shares stay active although the user confirmed.

There is a related gap on reload. `loadFromDb` only hands the new items to `adapter.setList` and never looks at the selection. If `b2` is selected and the next read returns only `a1`, nothing deselects `b2`. The stop item depends on `hasSelection()`, which probably looks at the ids alone, so it can stay visible for a share that is no longer on screen.

The third gap is failure. The selection is cleared before the work starts, and `runOnIo` answers an exception with a toast and nothing more. If `requestDeleteShares` throws, the shares are still there but the user has to find and select them again.

I want one source that covers all three cases, so I keep a set of ids in the fragment, `selectedIds`. The selection observer refreshes it on each change, `onSaveInstanceState` stores it, and `onCreate` reads it back. The set can hold ids before the list has loaded, which the tracker cannot do through the calls used here, because `toggleSelection` takes a `Resource` and not an id. With the example above, `selectedIds` is `a1` and `b2` after the rotation, and confirming passes exactly those two, even if the list has not arrived yet.

An alternative is to remember only the ids for which the dialog was opened. That would repair the confirmation, but the rows would still lose their selected look after a rotation, and the reload and failure cases would need separate handling. Saving the tracker's own state is another option, but I would be relying on methods of the project's tracker that this code does not use. An id list in the bundle is small and needs nothing from the tracker.

After each load, `reselectListed` fits the selection to the items. It keeps the wanted ids that are in the list. If one is missing or not yet selected, it clears the tracker and toggles the remaining resources on. For `a1` and `b2` selected and a list holding only `a1`, one resource is kept against two wanted ids, so the selection is rebuilt with `a1` alone. If both are listed and already selected, the tracker is not touched. I make the resources distinct by id, because toggling the same id twice would deselect it again.

The function then assigns `selectedIds` itself as well. After recreation the tracker is empty, and if none of the saved ids are listed any more there is nothing to clear and nothing to toggle, so the observer may never fire. Without the assignment the old ids would remain and could be sent by a later confirmation.

Because a load can now drop ids, the order of loads matters more. At present every call of `loadFromDb` launches its own coroutine, and an older read can return after a newer one. A share that the user selects from the newer list could then be deselected by the older list. I therefore keep the load's `Job` and cancel it when the next load starts. The blocking read may still run to its end, but its result no longer reaches the adapter.

For the failure case I give `runOnIo` an optional `onFailure` callback that runs after the toast. `stopSelectedShares` uses it to put the ids back and call `loadFromDb`, which selects those that are still listed. It does this only if `requestDeleteShares` has not returned. When the request goes through and only the following sync throws, the shares are presumably stopped already, and offering them for a second request would mislead. Whether a throwing request can have stopped some of its shares still has to be checked. Selecting all of them again is the cautious answer, since the user decides whether to retry.

That callback forces me to look at cancellation. The work runs in the view's lifecycle scope, and when the view goes away `withContext` throws a `CancellationException`. This is a subclass of `IllegalStateException` and so of `RuntimeException`, which means the present catch takes it for a loading error. It then calls `requireContext()`, which itself throws if the fragment is already detached. With the callback it would also start restoring a selection for a view that is gone. A separate catch placed first rethrows it, so leaving the screen ends the coroutine quietly.

Two smaller points follow. The stop item currently starts with `isVisible = false` for each new view, although the tracker probably belongs to the fragment and can still hold a selection, so it should start from `hasSelection()`. And a confirmation can now find an empty set, for instance when a reload removes the last selected share while the dialog is open. In that case `stopSelectedShares` returns at once, with no request and no sync.

The host activity creates the fragment with `InternalSharesFragment()`, so the constructor stays without arguments and the ids travel only in the saved state. The restored dialog also depends on the activity keeping the restored fragment and not adding a fresh one, which is probably the case but worth checking. The call that passes only a work lambda to `runOnIo` keeps compiling, because `onFailure` has a default and `work` stays the last parameter.

Tests should pin down the values above. Recreating the fragment with `a1` and `b2` selected and confirming before the first load must pass both ids to `requestDeleteShares`. A reload that returns only `a1` must leave only `a1` selected, and one that returns neither must hide the stop item. A throwing request must bring back the selection, while a throwing sync after a successful request must not. Destroying the view during the work must show no toast and raise no exception.

@@ -1,9 +1,11 @@
 /*
  * Lists the shares the selected account has made, split into sections, and lets selected shares be
  * stopped after confirmation. The list is filled only by loadFromDb, which runs on each emission
- * of the repository's database updates. The sync started in onViewCreated, and the sync after
- * stopping shares, write to that database rather than to the list. Selection is kept by resource
- * id in keyTracker behind InternalShareListSelectionTracker, and it controls the stop menu item.
+ * of the repository's database updates and after a failed stop request. The sync started in
+ * onViewCreated, and the sync after stopping shares, write to that database rather than to the
+ * list. Selection is kept by resource id in keyTracker behind InternalShareListSelectionTracker,
+ * and it controls the stop menu item. selectedIds mirrors the selection, so that it can be saved
+ * with the fragment's state and fitted to each newly loaded list.
  * Subscriptions are tied to the view and cleared in onDestroyView.
  */
 package com.meltarix.portal.android.onlinestorage.shares.list.internal
@@ -34,7 +36,9 @@
 import com.meltarix.portal.android.onlinestorage.shares.list.internal.selection.InternalShareListSelectionTracker
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -55,6 +59,23 @@
         private set
     private lateinit var stopSharing: MenuItem
     private val disposables = CompositeDisposable()
+    private var loadJob: Job? = null
+    /**
+     * The resource ids that are selected, or that are to be selected as soon as the list holds
+     * them. Unlike the tracker's contents, they survive the recreation of the fragment.
+     */
+    private var selectedIds: Set<String> = emptySet()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The tracker is filled from these ids once the list has been loaded.
+        selectedIds = savedInstanceState?.getStringArrayList(STATE_SELECTED_IDS).orEmpty().toSet()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SELECTED_IDS, ArrayList(selectedIds))
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.cloud_fragment_resource_list, container, false)
@@ -82,9 +103,11 @@
                 getString(R.string.cloud_alert_abort), TAG_STOP).show(childFragmentManager)
             true
         }
-        stopSharing.isVisible = false
+        // keyTracker outlives the view, so a new view can start with shares already selected.
+        stopSharing.isVisible = selectionTracker.hasSelection()
         selectionTracker.addObserver(object : SelectionTracker.SelectionObserver<String>() {
             override fun onSelectionChanged() {
+                selectedIds = selectionTracker.selectedResources.map { it.resourceId }.toSet()
                 stopSharing.isVisible = selectionTracker.hasSelection()
                 // Every row is rebound, because each row's selected look comes from keyTracker
                 // through the adapter's lambda.
@@ -104,21 +127,51 @@
     }
 
     private fun loadFromDb() {
+        // An older read must not replace the list, or drop selected shares, after a newer one.
+        loadJob?.cancel()
         // Loading runs on the view lifecycle scope, so it is cancelled if the view goes away
         // before the database read returns.
-        viewLifecycleOwner.lifecycleScope.launch {
-            adapter.setList(withContext(Dispatchers.IO) { component.sharesRepository.getSharesWithSectionFromDb() })
-        }
+        loadJob = viewLifecycleOwner.lifecycleScope.launch {
+            val items = withContext(Dispatchers.IO) { component.sharesRepository.getSharesWithSectionFromDb() }
+            adapter.setList(items)
+            reselectListed(items.filterIsInstance<InternalShareListItem.Resource>().map { it.resource })
+        }
+    }
+
+    /**
+     * Fits the selection to a newly loaded list. Wanted ids that are listed end up selected, and
+     * ids that are no longer listed are dropped.
+     */
+    private fun reselectListed(resources: List<Resource>) {
+        val wantedIds = selectedIds
+        val wanted = resources.filter { it.resourceId in wantedIds }.distinctBy { it.resourceId }
+        if (wanted.size != wantedIds.size || wanted.any { !keyTracker.isSelected(it.resourceId) }) {
+            selectionTracker.clearSelection()
+            wanted.forEach { selectionTracker.toggleSelection(it) }
+        }
+        // The observer may not be called when an empty tracker is cleared, so the ids are set here.
+        selectedIds = wanted.map { it.resourceId }.toSet()
     }
 
     private fun stopSelectedShares() {
-        // The ids are taken before the selection is cleared.
-        val resourceIds = selectionTracker.selectedResources.map { it.resourceId }
+        // The ids are taken before the selection is cleared. They come from selectedIds, because
+        // the dialog can be confirmed before a recreated fragment has loaded its list.
+        val resourceIds = selectedIds.toList()
+        if (resourceIds.isEmpty()) return
         selectionTracker.clearSelection()
-        runOnIo {
-            // The deletion request is made first, and then a sync is run. The list changes through
-            // the database-update subscription, not here.
+        selectedIds = emptySet()
+        var stopRequested = false
+        runOnIo(onFailure = {
+            // If only the sync failed, the request went through and is not offered again.
+            if (!stopRequested) {
+                selectedIds = selectedIds + resourceIds
+                loadFromDb()
+            }
+        }) {
+            // The deletion request is made first, and then a sync is run. After a successful
+            // request the list changes through the database-update subscription, not here.
             component.sharesRepository.requestDeleteShares(resourceIds)
+            stopRequested = true
             component.sharesRepository.performSyncShares().blockingGet()
         }
     }
@@ -126,16 +179,21 @@
     /**
      * Unlike the external list, the work here is not suspending and is run blocking on the IO
      * dispatcher. Either a RuntimeException or a SmartDriveException leads to the same error
-     * toast.
-     */
-    private fun runOnIo(work: () -> Unit) {
+     * toast, followed by onFailure on the main thread.
+     */
+    private fun runOnIo(onFailure: () -> Unit = {}, work: () -> Unit) {
         viewLifecycleOwner.lifecycleScope.launch {
             try {
                 withContext(Dispatchers.IO) { work() }
+            } catch (exception: CancellationException) {
+                // This is a RuntimeException too, but it only means that the view has gone away.
+                throw exception
             } catch (exception: RuntimeException) {
                 Toast.makeText(requireContext(), R.string.cloud_error_loading, Toast.LENGTH_SHORT).show()
+                onFailure()
             } catch (exception: SmartDriveException) {
                 Toast.makeText(requireContext(), R.string.cloud_error_loading, Toast.LENGTH_SHORT).show()
+                onFailure()
             }
         }
     }
@@ -154,5 +212,6 @@
 
     private companion object {
         const val TAG_STOP = "internal_shares_stop"
+        const val STATE_SELECTED_IDS = "internal_shares_selected_ids"
     }
 }
